Listing incidents and recordings does more custom-field work than the answer needs. Building one holder's field list runs a visibility check even on deleted fields that hold no value, and repeats lookups whose answer is the same for every field. Filter parsing checks read permission and range handling for filters that were left empty. The deletion-policy check fetches the policy for field purposes it never protects. This cost grows with the number of fields, deleted ones included, and with every recording listed. Cut the wasted work. The returned fields, their order, accepted filters and errors must stay exactly as they are.

The place that matters most is createAdtos. It walks every field of the set, including deleted ones, for a single holder. Incident responses call it once per clip, so whatever it spends per field is multiplied by clips and by fields. Deleted fields probably only accumulate in a long-lived installation, so the set it walks tends to get longer even when the useful output does not.

Today each field first passes the incident-editor flag, then actions.isVisibleCustomField, and only then the test that drops a deleted field with no stored value. The visibility question is probably the dearer of the two, since it is about permissions, while the deleted test is a flag and a map lookup. For a deleted field without a value the visibility answer makes no difference: the field is dropped either way. Asking the deleted question first avoids the permission work for exactly those fields.

Two further lookups do not depend on the field at all. fieldHolder.getProperties() is called again for every deleted field that reaches the test, and actions.canViewEmptyCustomFields() is called again for every field that evaluates to null. Both concern the holder or the allowed actions, which are fixed for the whole call, so one answer can serve the entire walk.

Take a set with three live fields and five deleted ones without values, where everything is visible, showForIncidentEditor is false, and two live fields evaluate to null. Today that costs eight visibility checks, five getProperties calls and two canViewEmptyCustomFields calls. With the new order it costs three visibility checks, one getProperties call and one canViewEmptyCustomFields call. The DTOs are the same in both cases: three if empty fields may be viewed, one if not.

I want both shared answers fetched on first need rather than up front. A set without deleted fields never asks the holder for its properties here today, and a walk in which nothing evaluates to null never asks about empty fields. Fetching eagerly would add calls in those cases, which is the wrong direction for this work. The price is two local variables that start as null, which is easy to read with a comment beside them.

A tempting further step is to skip fields.evaluate when a field has no stored value and empty values may not be viewed. I leave that alone. The existing comment says that a null evaluation result is what counts as empty, and a derived field can probably produce a value without storing one. Skipping evaluation on the strength of the stored map could therefore drop fields that are shown today. Remembering visibility across clips is also out: these are static helpers, and a permission answer should not outlive the call it was asked for.

Swapping the two skip conditions is safe as long as neither has side effects, which is what their names suggest. Each leads to the same continue, and a field reaches evaluation only if it passes both, so the surviving fields and their order cannot change. The one subtle difference is that the holder's properties may now be read for a deleted field that is not visible. That needs a real holder, which evaluation most likely needs anyway.

The second path is sanitizeCustomFieldValues, which incident and video listings and saved searches use to turn filter strings into values. For each entry it asks CustomFields.canRead and then works out whether the value is a range, even when the string is empty. An empty string parses to null, so such an entry never adds a filter. A search form with unset filters probably sends several of these, and each pays for a permission check with a known outcome.

So an empty string should end the entry right after the unknown-field check. The position matters: an unknown id with an empty value fails the request today, and it has to keep doing so. A null value is a different matter. For a date or timestamp field it fails today at valueString.indexOf, while for other types it goes on to the parser. I test only for a non-null empty string, so null takes the same route as before.

The range decision has a quirk. The DATE case asks isSearchedByRange and then falls through into TIMESTAMP, which sets range to true regardless. The cast and the question never influence anything. A missing break may be the story behind it, but making that setting count would change how dates containing a hyphen are read, and that is a decision about behaviour rather than speed. I keep the effective rule, state it plainly in the comment, and stop asking the question. CustomDateField is then no longer needed as an import.

The hyphen is also searched for twice when it is present. With one index, initialised to -1 and only looked up for the two range types, a single search settles both whether to split and where. For a date value of "1000-2000" the present code finds index 4 twice and parses "1000" and "2000"; the new code finds 4 once and parses the same two strings. For "-" both give index 0 and two empty ends, so no filter is added. For "" the present code checks permission, classifies the field, searches and parses to null; the new code stops at once.

A text value such as "a-b" must not be split. Today range stays false for text and the whole string is parsed. In the new form the index stays at -1 for every type other than DATE and TIMESTAMP, so the whole string still goes to parseCustomFieldFilterValue. The comment that names "" as an example of a value parsing to nothing at both ends has to lose that example, because the empty string no longer gets that far.

The last spot is isUsedByTheDeletionPolicy, which the field listing calls for each field. It fetches the deletion policy from the settings before looking at the purpose, yet only MEDIA and INCIDENT ever use it. How costly setting.getDeletionPolicy() is still has to be checked, but for any other purpose the result is false without it. Fetching it inside the two branches keeps the conditions as they stand and makes the remaining purposes free. Passing the policy in would save more across a listing, but it would alter what callers supply, so I do not go there.

Tests should pin results first and call counts second. With a mocked holder and actions, a set mixing live, deleted-empty and deleted-with-value fields should give the same DTOs in the same order, with no visibility check for the deleted-empty ones and at most one call each to getProperties and canViewEmptyCustomFields. For filters, cover an unknown id with an empty value still being rejected, "1000-2000", "-2000", "1000-" and "-" on a date, and "a-b" on a text field. For the policy, a purpose other than the two should return false without touching the settings.

@@ -17,7 +17,6 @@
 import com.albenex.pss.manager.model.SettingsController;
 import com.albenex.pss.manager.model.Variant;
 import com.albenex.pss.manager.model.custom_fields.CFLocale;
-import com.albenex.pss.manager.model.custom_fields.CustomDateField;
 import com.albenex.pss.manager.model.custom_fields.CustomField;
 import com.albenex.pss.manager.model.custom_fields.CustomFieldFamily;
 import com.albenex.pss.manager.model.custom_fields.CustomFieldHolder;
@@ -73,9 +72,12 @@
     /**
      * Walks every field of the set, deleted ones included, and keeps the set's order. A field is
      * dropped when it is hidden from the incident editor (only if showForIncidentEditor is set),
-     * not visible to the allowed actions, deleted with no stored value, or evaluates to null while
+     * deleted with no stored value, not visible to the allowed actions, or evaluates to null while
      * empty fields may not be viewed. Each remaining field becomes one DTO carrying its evaluated
      * value.
+     *
+     * This runs once per holder in listings, so the checks are ordered to settle a field as early
+     * as possible, and answers that do not depend on the field are looked up at most once per call.
      */
     public static ArrayList<CustomFieldAdto> createAdtos(
             CustomFieldHolder fieldHolder,
@@ -85,17 +87,30 @@
             boolean showForIncidentEditor,
             CFLocale locale) {
         ArrayList<CustomFieldAdto> adtoFields = new ArrayList<>();
+        // Both answers are the same for every field of this call. They stay null until the first
+        // field needs them, so a call that never needs them does not pay for them.
+        Map<? extends CustomField, ? extends Variant> storedValues = null;
+        Boolean canViewEmpty = null;
         for (CustomField field : fields.getFieldsIncludingDeleted()) {
+            // skip if not meant for the incident editor
+            if (showForIncidentEditor && !field.getShowInIncidentEditor()) {
+                continue;
+            }
+
+            // skip deleted fields that don't have a value
+            // This comes before the visibility check, because such a field is dropped whether it
+            // is visible or not.
+            if (field.isDeleted()) {
+                if (storedValues == null) {
+                    storedValues = fieldHolder.getProperties();
+                }
+                if (storedValues.get(field) == null) {
+                    continue;
+                }
+            }
+
             // skip if not visible
-            if (showForIncidentEditor && !field.getShowInIncidentEditor()) {
-                continue;
-            }
             if (!actions.isVisibleCustomField(field)) {
-                continue;
-            }
-
-            // skip deleted fields that don't have a value
-            if (field.isDeleted() && fieldHolder.getProperties().get(field) == null) {
                 continue;
             }
 
@@ -104,8 +119,13 @@
             Variant v = fields.evaluate(fieldHolder, field, uiBundle);
 
             // skip if no permissions to see empty values of this custom field
-            if (v == null && !actions.canViewEmptyCustomFields()) {
-                continue;
+            if (v == null) {
+                if (canViewEmpty == null) {
+                    canViewEmpty = actions.canViewEmptyCustomFields();
+                }
+                if (!canViewEmpty) {
+                    continue;
+                }
             }
 
             // create a DTO
@@ -212,43 +232,41 @@
                 throw PssResource.badRequest("Unknown custom field " + cv.id);
             }
 
+            String valueString = cv.value;
+
+            // An empty string parses to null for every field type and so never adds a filter. It
+            // is dropped here, before the permission check, but after unknown ids were rejected.
+            if (valueString != null && valueString.isEmpty()) {
+                continue;
+            }
+
             if (!CustomFields.canRead(customField, visit)) {
                 continue;
             }
 
-            String valueString = cv.value;
-
             // Is it a date range query?
-            boolean range = false;
-            switch (customField.getValueType()) {
-            case DATE:
-                if (((CustomDateField) customField).isSearchedByRange()) {
-                    range = true;
-                }
-            // Timestamp fields are always searched as ranges.
-            case TIMESTAMP:
-                range = true;
-                break;
-            default:
-                break;
+            // Date and timestamp fields are always searched as ranges, whatever the date field's
+            // own range setting says. Values of all other types are never split.
+            CustomField.CustomFieldValueType type = customField.getValueType();
+            int hyphenIndex = -1;
+            if (type == CustomField.CustomFieldValueType.DATE
+                    || type == CustomField.CustomFieldValueType.TIMESTAMP) {
+                hyphenIndex = valueString.indexOf('-');
             }
 
             // Get one or two values
-            Variant v1 = null;
+            Variant v1;
             Variant v2 = null;
             // The value is split at the first hyphen. "1000-2000" gives the ends 1000 and 2000.
             // "-2000" gives a null start, because the empty string parses to null, and "1000-"
             // gives a null end.
-            if (range && valueString.indexOf('-') != -1) {
-                int hyphenIndex = valueString.indexOf('-');
-                String v1string = valueString.substring(0, hyphenIndex);
-                String v2string = valueString.substring(hyphenIndex + 1);
-                v1 = parseCustomFieldFilterValue(customField, v1string);
-                v2 = parseCustomFieldFilterValue(customField, v2string);
+            if (hyphenIndex != -1) {
+                v1 = parseCustomFieldFilterValue(customField, valueString.substring(0, hyphenIndex));
+                v2 = parseCustomFieldFilterValue(customField, valueString.substring(hyphenIndex + 1));
             } else {
                 v1 = parseCustomFieldFilterValue(customField, valueString);
             }
-            // A value that parses to nothing at both ends, such as "" or "-", adds no filter.
+            // A value that parses to nothing at both ends, such as "-", adds no filter.
             if (v1 == null && v2 == null) {
                 continue;
             }
@@ -385,15 +403,18 @@
      */
     static boolean isUsedByTheDeletionPolicy(String fieldName, CustomField.CustomFieldPurpose purpose,
                                              SettingsController setting) {
-        DeletionPolicy policy = setting.getDeletionPolicy();
+        // The policy is fetched inside the branches, because fields of any other purpose are
+        // answered without it.
 
         //Media custom Field category
         if (CustomField.CustomFieldPurpose.MEDIA.equals(purpose)) {
+            DeletionPolicy policy = setting.getDeletionPolicy();
             return policy.isMediaUsingCategoryProtectionAutoDeletion()
                     && policy.getSelectedMediaCategory().equals(fieldName);
         }
         // Incident custom Field category
         if (CustomField.CustomFieldPurpose.INCIDENT.equals(purpose)) {
+            DeletionPolicy policy = setting.getDeletionPolicy();
             return policy.getIncidentRetentionConfigurationType()
                     .equals(IncidentDeletionPolicy.ConfigurationType.protect_by_category)
                     && policy.getSelectedIncidentCategory().equals(fieldName);
